The list-row accessors in the registration order bean read the raw fields directly, even though each field already has its own getter. Every value therefore has two separate read paths. If a subclass adjusts a plain getter, the list and detail rows would quietly show something different. These accessors should get their values through the existing getters, so each field has a single source and the output stays the same.

The bean has a plain getter for every reply field. It also has a row of list-facing accessors: getPatientName, getDoctorName, getSectionName, getStatusTypeDesc, getStatus, getFBFeeTotal and getPayEndTimeLong. All of these reach straight into the private fields (patName, docName, sectName, regText, regStatus, cost, payEndTime) instead of calling getPatName, getDocName and the rest. The same read is spelled out twice, once in the plain getter and once in the derived one. The header says RegisterDetailRes extends this class so the derived accessors serve the detail view too. That subclass, or a later one, can override a plain getter. When that happens, the derived accessor keeps returning the raw field, and the two views fall out of step without any sign. The list holder calls derived names such as getPatientName, getFBFeeTotal and getPayEndTimeLong alongside plain getters such as getCardNumber and getDeptName, so that is where a mismatch would appear.

I want each derived accessor to be defined in terms of its plain getter. The four renames become one-line delegations. The three accessors that do real work each read the getter once into a local variable and then apply the same logic as today. I considered removing the aliases or making the plain getters call the aliases. Both would break callers that use either set of names, and OrderStatusConfig uses the plain getters heavily. Keeping both names and having the getter as the single source is the smallest shape that removes the duplicated read.

The local variable matters for the three non-trivial accessors. getStatus, getFBFeeTotal and getPayEndTimeLong each use their value twice, once in the null or empty check and once in the conversion. Calling an overridable getter twice could in principle give two different answers, so each reads it once. The Javadoc on those three mentions regStatus, cost and payEndTime by field name. I am rewording them to say getRegStatus, getCost and getPayEndTime so they stay accurate. I am also extending the file header to say the derived accessors go through the plain getters. The field comments still hold as they are: getStatus still maps null to -1, and getFBFeeTotal still keeps a null cost as null.

Nothing changes for this class as it stands, because every plain getter returns its field unchanged. With regStatus null, getStatus gives -1 before and after. With cost 12.5, getFBFeeTotal gives "12.50" before and after. With payEndTime "1700000000000", getPayEndTimeLong gives 1700000000000L both ways. Empty text gives 0, and text such as "2024-01-01" still throws NumberFormatException. The visible difference appears only under overriding. If a subclass overrode getPatName to return a trimmed name, getPatientName would today return the untrimmed field, and after this change it returns the trimmed value.

A test should pin down the unchanged results above for a null status, 12.5 and 3.456 as cost (giving "12.50" and "3.46"), and empty versus digit-only payEndTime. A second case should use a small anonymous subclass that overrides getDocName and getCost, and check that getDoctorName and getFBFeeTotal follow the override.

@@ -1,7 +1,9 @@
 /*
  * Registration order bean: getter/setter pairs for the reply fields, plus list-row accessors that
- * rename fields, default a missing status, format the cost and parse the pay deadline.
- * RegisterDetailRes extends it, so these accessors serve the detail view as well.
+ * rename fields, default a missing status, format the cost and parse the pay deadline. Those
+ * accessors read each value through its plain getter, so every field is read in one place only.
+ * RegisterDetailRes extends it, so these accessors serve the detail view as well, and an override
+ * of a plain getter there reaches them too.
  */
 package com.wellebex.netbus.v1.response.register;
 
@@ -89,23 +91,32 @@
 	public void setPayEndTime(String payEndTime) { this.payEndTime = payEndTime; }
 
 	// 列表行(MyRegListViewHolder)所用的名称
-	public String getPatientName() { return patName; }
-	public String getDoctorName() { return docName; }
-	public String getSectionName() { return sectName; }
-	public String getStatusTypeDesc() { return regText; }
+	public String getPatientName() { return getPatName(); }
+	public String getDoctorName() { return getDocName(); }
+	public String getSectionName() { return getSectName(); }
+	public String getStatusTypeDesc() { return getRegText(); }
 	/**
-	 * Unboxes regStatus safely: null becomes -1, a value outside the listed 0, 1 and 3, so the
+	 * Unboxes getRegStatus safely: null becomes -1, a value outside the listed 0, 1 and 3, so the
 	 * caller never meets a NullPointerException.
 	 */
-	public int getStatus() { return regStatus == null ? -1 : regStatus; }
+	public int getStatus() {
+		Integer status = getRegStatus();
+		return status == null ? -1 : status;
+	}
 	/**
-	 * Formats cost to two decimals under Locale.CHINA, so the separator is always a dot: 12.5
+	 * Formats getCost to two decimals under Locale.CHINA, so the separator is always a dot: 12.5
 	 * gives "12.50" and 3.456 gives "3.46"; a null cost returns null rather than the text "null".
 	 */
-	public String getFBFeeTotal() { return cost == null ? null : String.format(java.util.Locale.CHINA, "%.2f", cost); }
+	public String getFBFeeTotal() {
+		Double fee = getCost();
+		return fee == null ? null : String.format(java.util.Locale.CHINA, "%.2f", fee);
+	}
 	/**
-	 * Returns 0 for a null or empty payEndTime; otherwise it calls Long.parseLong, which throws
+	 * Returns 0 for a null or empty getPayEndTime; otherwise it calls Long.parseLong, which throws
 	 * NumberFormatException on any non-digit text, such as a formatted date or a decimal point.
 	 */
-	public long getPayEndTimeLong() { return TextUtils.isEmpty(payEndTime) ? 0 : Long.parseLong(payEndTime); }
+	public long getPayEndTimeLong() {
+		String endTime = getPayEndTime();
+		return TextUtils.isEmpty(endTime) ? 0 : Long.parseLong(endTime);
+	}
 }
